The demo's -Dtaps input can only express taps: a down and an up at the same point. There is no way to send a finger sliding across the wallpaper, so the scene's response to ACTION_MOVE events can't be exercised or watched. An entry written as "x,y>x,y" is also rejected with a parse error. Taps should also be able to describe drags, and the scene should be printed after each one.

Today run() splits the taps property on ";" and then splits each entry on ",". It parses the first two pieces as integers and sends ACTION_DOWN and then ACTION_UP through touch() at that point. It prints "tap at x,y" after each one. The only gesture the scene ever receives from the demo is a stationary tap. touch() already takes any MotionEvent action, so nothing in the helpers stops us sending ACTION_MOVE. The input format is the only gap.

Take "100,200>600,200". Split on "," it gives "100", "200>600" and "200". Integer.parseInt("200>600") throws a NumberFormatException and the run stops. With the new reading, the entry is first split on ">". The start sends a down at 100,200. Ten moves follow at x = 150, 200 and so on up to 600, with y staying 200. An up is sent at 600,200, and the step prints as "drag from 100,200 to 600,200". A plain "540,960" has no ">", so it takes the old branch and behaves exactly as before: a down, an up and "tap at 540,960". The default input and existing uses stay unchanged. The only other caller I know of uses start(), which this does not touch.

I keep drags inside the same taps property and don't add a second property. Taps and drags interleave in the order given, and a separate list would lose that ordering. I use ">" as the separator because the entries already use ";" and ",". The intermediate points are interpolated with integer arithmetic as x + (toX - x) * step / dragSteps. At the last step this equals toX exactly, so the final move and the up land on the same point, and it works the same for drags going left or up.

A real drag takes time, so I call frames(0.025) before each move. According to the frames() comment, each 25 ms while visible gives one more run(). The scene probably renders a frame between moves rather than seeing ten moves in one instant. With ten steps, a drag therefore also advances the main looper by 250 ms. That shows in the printed state, which is the point of watching it. Taps still advance no time. The step count is a local constant and not another system property, to keep the demo's surface small. The class comment and the comment above the loop both describe the taps format, so both have to say that an entry may also be a drag.

Edge cases: an entry with nothing after ">" splits into a single piece, because Java's split drops trailing empty strings. It is then treated as a tap. A malformed end point still fails in parseInt, as malformed taps do now. A test built on this helper could pin down three things. A drag leaves the same number of touch effects as the scene's move handling implies. A zero-length drag such as "540,960>540,960" behaves like a tap plus moves. The default tap output line stays unchanged.

@@ -25,7 +25,8 @@
 
 /**
  * Starts the wallpaper, with Robolectric as Android: a surface of -Dsize=WxH, -Dseconds of frames,
- * each tap of -Dtaps=x,y;x,y and the home-screen offset -Doffset, printing the scene after each step.
+ * each tap of -Dtaps=x,y;x,y, or drag written x,y>x,y, and the home-screen offset -Doffset, printing
+ * the scene after each step.
  * Run: mvn test -Dtest=StartWallpaper -Dsize=1080x1920 -Dseconds=1 -Dtaps="540,960" -Doffset=0.5
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,14 +74,29 @@
 		engine.onVisibilityChanged(true);
 		frames(Double.parseDouble(seconds));
 		print(seconds + " s of frames", engine.scene);
-		// Taps are separated by ";", each given as "x,y", and each is sent as a down then an up at
-		// the same point.
+		// Taps are separated by ";", each given as "x,y" and sent as a down then an up at the same
+		// point, or as "x,y>x,y" and sent as a drag: a down at the first point, dragSteps moves one
+		// frame apart along the line to the second point, then an up there.
+		final int dragSteps = 10;
 		for (String tap : System.getProperty("taps", "540,960").split(";")) {
-			String[] xy = tap.trim().split(",");
+			String[] ends = tap.trim().split(">");
+			String[] xy = ends[0].trim().split(",");
 			int x = Integer.parseInt(xy[0].trim()), y = Integer.parseInt(xy[1].trim());
 			touch(engine, MotionEvent.ACTION_DOWN, x, y);
-			touch(engine, MotionEvent.ACTION_UP, x, y);
-			print("tap at " + x + "," + y, engine.scene);
+			if (ends.length > 1) {
+				String[] to = ends[1].trim().split(",");
+				int toX = Integer.parseInt(to[0].trim()), toY = Integer.parseInt(to[1].trim());
+				for (int step = 1; step <= dragSteps; step++) {
+					frames(0.025);
+					touch(engine, MotionEvent.ACTION_MOVE, x + (toX - x) * step / dragSteps,
+							y + (toY - y) * step / dragSteps);
+				}
+				touch(engine, MotionEvent.ACTION_UP, toX, toY);
+				print("drag from " + x + "," + y + " to " + toX + "," + toY, engine.scene);
+			} else {
+				touch(engine, MotionEvent.ACTION_UP, x, y);
+				print("tap at " + x + "," + y, engine.scene);
+			}
 		}
 		engine.onOffsetsChanged(Float.parseFloat(offset), 0, 0, 0, 0, 0);
 		print("home-screen offset " + offset, engine.scene);
